When an upload fails, the failure report throws away what the transaction already knows. If anything throws after the sign request succeeds, such as during the upload or the completion report, the JS completion callback gets task id 0 and an empty md5, even though both are known by then. The PicUploadLogic path always records task id 0 on failure. A failure can therefore never be tied back to its server task.

Separately, the file checks run before the guarded block, so an exception there skips both the failure report and the end-of-task bookkeeping. Failures should carry the known task id and md5, and every early exit should be reported and closed once.

Right now doTransaction calls AppStateUtil.markTaskStart and then runs two validation steps outside the try. The first checks that filePath is non-empty and exists. The second computes the digest with FileDigestUtil.computeFileInfo and rejects a null result, an empty md5 or a non-positive size. Each failing check calls notifyResult with NOT_EXISTED, calls markTaskEnd by hand and returns. Only after that does the try begin, and its finally is what balances markTaskStart on every other path.

Two problems follow from this layout.

The first is bookkeeping. Anything that throws in the validation steps leaves doTransaction without a report and without markTaskEnd, because there is no catch or finally around them. That includes a runtime failure inside computeFileInfo or a SecurityException from File.exists. The task counter then stays raised and the web page or PicUploadLogic never learns the upload ended. The duplicated markTaskEnd calls before the early returns are also fragile. The existing comment admits they exist only because those returns sit outside the try.

The second is context. The catch at the bottom always calls notifyResult with NETWORK_ERROR, task id 0, empty fid and empty md5. By the time most exceptions can happen, the md5 has been computed. If the sign request came back, the server has also handed out a task id. The BOS upload and the completion report through SyncHttpProcessor both run after that point. An exception there, which is exactly the network-shaped failure this catch exists for, reports as if the transaction never got anywhere. The explicit BOS failure branch probably already keeps the response's task id and the md5 while blanking the fid. So the catch is inconsistent with its neighbour as well as lossy.

On the PicUploadLogic side, notifyResult never forwards any of this. Its non-JS branch calls updateEntity with an empty fid, task id 0, the state and progress 0, whatever taskId it was given. The success path passes response.getTaskId() in that same third position, so the parameter clearly is the task id. Dropping it on failure means the entity for a failed upload can never be matched to the server task. The sign-failure branches probably pass the response's task id into notifyResult today, and it is discarded.

The fix I want is to move both validation steps inside the existing try. The finally then becomes the single place that calls markTaskEnd, and the two hand-written calls go away. The early NOT_EXISTED returns stay exactly as they are, with the same notifyResult arguments and the same return value. The only difference is that they now leave through the finally. markTaskEnd still runs exactly once on those paths, as it did before, and it now also runs when something in the checks throws.

I also want a failing digest computation to keep its meaning. If computeFileInfo throws, the outer catch would now turn that into NETWORK_ERROR, which is wrong for a local file problem. The comment above the digest check already states the rule: a file whose digest cannot be computed is reported as NOT_EXISTED. So I wrap the call in a small try that catches RuntimeException, logs it with LogUtil.e like the outer catch does, and treats the result as null. The existing null check then reports NOT_EXISTED. Since computeFileInfo compiles outside any try today, it declares no checked exceptions, so RuntimeException is the right thing to catch. Catching Exception there would suggest otherwise.

For the context problem, I declare two locals before the try: a long taskId starting at 0 and a String md5 starting empty. md5 is set right after the digest passes validation. taskId is set right after processor.execute() returns. The catch then passes taskId, an empty fid and md5 to notifyResult. This mirrors the BOS failure branch, which keeps the task id and md5 but sends no fid. If the exception happens before the sign response arrives, taskId still holds 0, which is exactly today's behaviour, though md5 already holds the file's md5. Reading getTaskId immediately after execute does not add a new failure mode. The next line already calls getCode on the same response, so a null response throws in the same place as before and lands in the same catch.

I considered building the report from the response object inside the catch, but the response is scoped to the try and may not exist yet. Tracking the two values as they become known is simpler and keeps the catch honest about what it knows. I also thought about sending the response fid in the catch. The BOS failure branch deliberately blanks it, though, and a fid on a failed upload would invite the page to use it. So it stays empty.

For notifyResult, the non-JS branch now forwards taskId to updateEntity instead of a literal 0. The fid stays empty and progress stays 0, and the comment is corrected to say so. The NOT_EXISTED paths pass 0, so they are unchanged. A caller will notice that failures after a successful sign request now record the real task id in PicUploadLogic, with the same -4 state. The JS branch is untouched: the codes 404 and 401 and the message texts stay as they are.

Here is an example on the JS path. Suppose the sign request returns task id 123 and code 200, and the BOS upload then throws. Today the page's completion callback receives taskID "0", fid "", fmd5 "", code 401 and error "network error". With the change it receives taskID "123", fid "", fmd5 set to the file's md5, and the same code 401 and "network error". If instead the sign request itself throws, the callback receives "0", "", "", 401 and "network error" before, and "0", "", the file's md5, 401 and "network error" after.

On the PicUploadLogic path, take a sign response with a code other than 200 and 304 and task id 7. Today that becomes updateEntity(callbackId, "", 0, -4, 0); with the change it becomes updateEntity(callbackId, "", 7, -4, 0). A missing file still gives updateEntity(callbackId, "", 0, -1, 0).

Tests should check several things. A missing path still yields NOT_EXISTED, a single markTaskEnd and the 404 "file no exist" callback. A digest computation that throws yields NOT_EXISTED rather than NETWORK_ERROR, and markTaskEnd is still called. An exception during the BOS upload or the completion report carries the sign response's task id in both reporting channels, and the md5 in the JS callback. An exception from the sign request still reports task id 0, now with the file's md5. The 304 and normal success paths should produce exactly what they do now.

@@ -108,38 +108,51 @@
             callJsCompletion(taskId, fId, md5, ret, error);
         } else {
             // PicUploadLogic path: -1 for NOT_EXISTED and -4 otherwise, always with an empty fid
-            // and zero task id and progress.
+            // and zero progress. The task id is passed on so a failure after the sign request can
+            // still be matched to its server task; it is 0 when no task was created yet.
             int ret = -4;
             if (code == TRANSACTION_CODE.NOT_EXISTED) {
                 ret = -1;
             }
-            PicUploadLogic.getInstance().updateEntity(callbackId, "", 0, ret, 0);
+            PicUploadLogic.getInstance().updateEntity(callbackId, "", taskId, ret, 0);
         }
     }
 
     @Override
     protected TRANSACTION_CODE doTransaction() {
-        // Started before the checks, so the two early returns must call markTaskEnd themselves,
-        // since they sit outside the try whose finally covers the rest.
+        // Every check runs inside the try, so its finally block is the only place that calls
+        // markTaskEnd, however the transaction ends.
         AppStateUtil.markTaskStart();
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            notifyResult(TRANSACTION_CODE.NOT_EXISTED, 0, "", "");
-            AppStateUtil.markTaskEnd();
-            return TRANSACTION_CODE.NOT_EXISTED;
-        }
-        FileDigestUtil.FileDigestInfo fileInfo = FileDigestUtil.computeFileInfo(filePath);
-        // A file whose digest cannot be computed, has no md5 or is empty is reported as
-        // NOT_EXISTED, the same as a missing path.
-        if (fileInfo == null || TextUtils.isEmpty(fileInfo.md5) || fileInfo.size <= 0) {
-            notifyResult(TRANSACTION_CODE.NOT_EXISTED, 0, "", "");
-            AppStateUtil.markTaskEnd();
-            return TRANSACTION_CODE.NOT_EXISTED;
-        }
-
+        // Filled in as they become known, so a failure caught below can still report the task id
+        // and md5; they stay 0 and empty until then.
+        long taskId = 0;
+        String md5 = "";
         try {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                notifyResult(TRANSACTION_CODE.NOT_EXISTED, 0, "", "");
+                return TRANSACTION_CODE.NOT_EXISTED;
+            }
+            FileDigestUtil.FileDigestInfo fileInfo;
+            try {
+                fileInfo = FileDigestUtil.computeFileInfo(filePath);
+            } catch (RuntimeException e) {
+                // A digest that fails with an exception is treated like one that cannot be
+                // computed, not as a network error.
+                LogUtil.e(getTag(), e.getMessage(), e);
+                fileInfo = null;
+            }
+            // A file whose digest cannot be computed, has no md5 or is empty is reported as
+            // NOT_EXISTED, the same as a missing path.
+            if (fileInfo == null || TextUtils.isEmpty(fileInfo.md5) || fileInfo.size <= 0) {
+                notifyResult(TRANSACTION_CODE.NOT_EXISTED, 0, "", "");
+                return TRANSACTION_CODE.NOT_EXISTED;
+            }
+            md5 = fileInfo.md5;
+
             PicWebAppUploadProcessor processor = new PicWebAppUploadProcessor(new PicWebAppUploadLoader(filePath, agentId,
                     fileInfo.size, fileInfo.md5, fileInfo.bmd5));
             PicWebAppUploadResponse response = processor.execute();
+            taskId = response.getTaskId();
             // Code 304 means the server already has the file, so success is reported right away
             // with the returned fid and nothing is uploaded. The finally block calls markTaskEnd
             // on this path too.
@@ -188,7 +201,9 @@
             }
         } catch (Exception e) {
             LogUtil.e(getTag(), e.getMessage(), e);
-            notifyResult(TRANSACTION_CODE.NETWORK_ERROR, 0, "", "");
+            // Like a BOS failure, the fid is sent empty but the task id and md5 known so far are
+            // kept; both are still 0 and empty when the failure comes before the sign response.
+            notifyResult(TRANSACTION_CODE.NETWORK_ERROR, taskId, "", md5);
             return TRANSACTION_CODE.NETWORK_ERROR;
         } finally {
             AppStateUtil.markTaskEnd();
